Top-up records can only be listed for the last three years up to the current moment. A screen cannot ask for a narrower period, such as this month or a single day, or for one that ends in the past. The window is worked out inside the call and cannot be changed. I want callers to be able to pass their own start and end time for the record listing. The existing paged call should keep its three-year default exactly as it is, and an inverted range should be refused before any request is sent.

Today the account-based record query builds its time window entirely by itself. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" under Locale.CHINA and formats the current time into `date`. It then builds `dated` by swapping the first four characters for the year minus three. Those two strings go out as BEGIN_UPDATE_DATE and END_UPDATE_DATE, together with the generated ID, ACC_GUID, PAGE and PAGESIZE. The only inputs a caller controls are the account and the paging, so the window is always the last three years ending now.

That is a real gap for a record listing. The activity that pages through records passes only the account and the page numbers, and it cannot express anything else. A "this month" filter, a day picked from a calendar, or a range that ends last year cannot be built from this class. A caller would have to copy the whole request-building block with its hard-coded base URL and method path. The obvious home for the option is next to the existing call.

I add a second public method with the same name. It takes the account, a begin Date, an end Date, PAGE and PAGESIZE, plus the usual four callbacks. The existing signature takes three Strings before the callbacks and the new one takes String, Date, Date, String, String, so the arities differ. Existing calls that pass anonymous Consumers still resolve to the old method without ambiguity.

I take Date values rather than preformatted strings on purpose. The server expects the exact "yyyy-MM-dd HH:mm:ss" layout, and only this class should know that. If callers passed strings, each screen would repeat the pattern and could get it subtly wrong, for example by using "hh" or dropping the seconds. Formatting inside the class keeps the wire format in one place. To make that explicit I pull the pattern into a private constant, UPDATE_DATE_PATTERN, which both the default path and the new path use. The value stays "yyyy-MM-dd HH:mm:ss" and the locale stays Locale.CHINA, so the default request is unchanged byte for byte.

The request building itself moves into a private helper, postBillQueryGuid. It takes the already formatted begin and end strings and does what the old method did: it fills the map with ID, ACC_GUID, BEGIN_UPDATE_DATE, END_UPDATE_DATE, PAGE and PAGESIZE, converts it with map2RequestBody, and posts to the same base URL with the same "com.dalnetix.living.cust.bill.query.guid.130" method path. The old public method still computes `date` and `dated` exactly as before and still logs "dated=". It then hands both strings to the helper. The new public method formats its two Dates and hands them to the same helper, so there is one copy of the map keys and the endpoint.

I considered two other designs. One was a "years back" parameter that replaces the literal 3. That only covers windows ending now and keeps the string surgery on the year. The other was for the old method to build Dates and delegate to the new overload. That would need parsing `dated` back into a Date. For a current time of 29 February the shifted string names a day that does not exist three years earlier, and a lenient parse would quietly move it to 1 March, which changes what the default query sends. Keeping the default path's string computation untouched and sharing only the posting avoids that difference entirely.

For the new path I refuse a begin that lies after the end. The method throws IllegalArgumentException before any request is built, because an inverted window can never match anything and is almost certainly a caller bug. Equal begin and end are allowed, since Date.after is false for equal instants. I do not add null handling. A null Date is a programming error that surfaces as a NullPointerException at the comparison, and the existing methods do not guard their arguments either.

A fresh SimpleDateFormat is created on every call, as the old code already does. SimpleDateFormat is not thread-safe and these methods may be called from different threads, so sharing one formatter through the constant would be a mistake. Only the pattern string is shared. Both paths format in the device's default time zone, as the old code does. A caller who builds the Dates from a calendar in local time gets the same wall-clock strings it would see on screen.

An example: a call at 14:30:00 on 10 May 2024. The existing three-String call produces `date` = "2024-05-10 14:30:00" and `dated` = "2021-05-10 14:30:00", and sends those as END_UPDATE_DATE and BEGIN_UPDATE_DATE, before and after the change alike. The new overload, given a begin of midnight on 1 January 2024 and an end of that same moment, sends BEGIN_UPDATE_DATE "2024-01-01 00:00:00" and END_UPDATE_DATE "2024-05-10 14:30:00", with the same ID, account and paging keys. If begin and end are swapped, nothing is posted and the caller gets the exception instead of an empty page.

Some comments need mending. The file header says the record listing computes a date range ending at the current time. That is now only the default, so the header mentions the caller-chosen range as well. The javadoc of the existing query gains a sentence that its window is the last three years and points to the overload for other ranges. The comment about the window running from the shifted time to now moves into the helper in general terms, since the helper no longer knows where its strings came from. The comment on the SN query, which says it sends no account, date range or paging, stays true.

Nothing else in the class depends on these lines. The top-up, finish, balance and SN query methods build their own maps and do not touch the date handling. The existing method keeps its name and parameter order, so the activity that pages through records compiles and behaves as before.

A test should pin down three things. First, the default call still sends a begin string whose first four characters are the current year minus three and whose remainder matches the end string. Second, the new overload formats arbitrary Dates in the exact "yyyy-MM-dd HH:mm:ss" layout, including zero-padded months, days and hours. Third, a begin after the end throws without any request being posted, while equal instants are accepted and sent with identical begin and end values.

@@ -4,8 +4,8 @@
  * within a time window or fetches one by SN. Each method puts an ID from Common.getGUID() and its
  * fields into a HashMap and converts it with map2RequestBody. It then posts the body via doPost to
  * a shared base URL, using a method path from Common.getMethodUrl. Replies go only to the caller's
- * callbacks. Only the record listing computes a value of its own, a date range ending at the
- * current time.
+ * callbacks. Only the record listing computes a value of its own: by default a date range ending
+ * at the current time, or a caller-chosen range of dates formatted in the same pattern.
  */
 package cn.dalnetix.triplodging.dal;
 
@@ -27,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class PayDao {
+    /**
+     * Pattern of BEGIN_UPDATE_DATE and END_UPDATE_DATE in record queries.
+     */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * AMOUNT is forwarded as a string with no numeric check, in both branches.
      */
@@ -118,6 +123,9 @@
 
     /**
      * 查询充值记录（GUID）
+     * <p>
+     * The window covers the three years up to now; use the overload taking begin and end
+     * dates to query another range.
      *
      * @param ACC_GUID
      * @param PAGE
@@ -139,20 +147,70 @@
         // are the year. The next steps parse that year, subtract 3 and write it back. A current
         // time in year Y therefore gives a begin value with the same month, day and clock time in
         // year Y-3.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.CHINA);
         // new Date()为获取当前系统时间
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         // query range starts three years before now
         String dated = date.replace(date.substring(0, 4), (Integer.parseInt(date.substring(0, 4)) - 3) + "");
         // Logs the computed begin time of the window.
         L.e("dated=" + dated);
+        // The window runs from the shifted time to the current time, so records updated more than
+        // three years earlier are not requested.
+        postBillQueryGuid(ACC_GUID, dated, date, PAGE, PAGESIZE,
+                onNextAtIOThread, onNext, onError, onComplete);
+    }
+
+    /**
+     * 查询充值记录（GUID，指定时间范围）
+     * <p>
+     * Lists top-up records of ACC_GUID updated between BEGIN and END, both formatted with the
+     * same pattern as the default three-year query.
+     *
+     * @param ACC_GUID
+     * @param BEGIN            start of the update-date window
+     * @param END              end of the update-date window, not before BEGIN
+     * @param PAGE
+     * @param PAGESIZE
+     * @param onNextAtIOThread 在底层数据请求在非主线程
+     * @param onNext
+     * @param onError
+     * @param onComplete
+     * @throws IllegalArgumentException if BEGIN is after END
+     */
+    public void LIVING_CUST_BILL_QUERY_GUID(
+            String ACC_GUID,
+            Date BEGIN,
+            Date END,
+            String PAGE,
+            String PAGESIZE,
+            Consumer<? super String> onNextAtIOThread,
+            Consumer<? super String> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete) {
+        if (BEGIN.after(END)) {
+            throw new IllegalArgumentException("BEGIN must not be after END");
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.CHINA);
+        postBillQueryGuid(ACC_GUID, simpleDateFormat.format(BEGIN), simpleDateFormat.format(END),
+                PAGE, PAGESIZE, onNextAtIOThread, onNext, onError, onComplete);
+    }
+
+    /**
+     * Posts a record query for ACC_GUID with an already formatted update-date window.
+     */
+    private void postBillQueryGuid(String ACC_GUID, String BEGIN_UPDATE_DATE,
+                                   String END_UPDATE_DATE, String PAGE, String PAGESIZE,
+                                   Consumer<? super String> onNextAtIOThread,
+                                   Consumer<? super String> onNext,
+                                   Consumer<? super Throwable> onError,
+                                   Action onComplete) {
+        // The window runs from BEGIN_UPDATE_DATE to END_UPDATE_DATE. Paging comes from PAGE and
+        // PAGESIZE.
         Map<String, Object> map = new HashMap<>();
         map.put("ID", Common.getGUID());
         map.put("ACC_GUID", ACC_GUID);
-        // The window runs from the shifted time to the current time, so records updated more than
-        // three years earlier are not requested. Paging comes from PAGE and PAGESIZE.
-        map.put("BEGIN_UPDATE_DATE", dated);
-        map.put("END_UPDATE_DATE", date);
+        map.put("BEGIN_UPDATE_DATE", BEGIN_UPDATE_DATE);
+        map.put("END_UPDATE_DATE", END_UPDATE_DATE);
         map.put("PAGE", PAGE);
         map.put("PAGESIZE", PAGESIZE);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
